The inventory dump reports failures misleadingly. Once the application starts and tries to write the requested files, a failed write (for example an unwritable directory) still ends with "No inventory dump was written" and blames another running instance. That happens even when one of two requested files was written. The timeout message also does not say which inventory was still outstanding.

When the dump is incomplete, the final message should name each requested inventory, its destination, and whether it was written, failed (with the reason) or never attempted. The exit status stays 0 or 1. When nothing was attempted at all, the existing message should stay as it is.

Today the class tracks the whole dump with one volatile boolean, `written`. `writeAll` writes the requested inventories one after another and folds their results into a local `complete` flag. It stores that flag in `written` only after both writes have finished. `exitCode` then has two outcomes. It returns 0 when `written` is true. Otherwise it prints and logs a fixed message saying no dump was written and that another instance is probably already running.

That message fits only one situation: the application never reached the point where `writeAll` runs. It is wrong in the other cases. If `writeInventory` catches an `IOException`, for example because the destination directory cannot be created or written, `written` ends up false. The user is then told to quit another instance, which has nothing to do with the real failure. If both inventories are requested and only the second one fails, the first file is on disk, yet the message still says no inventory dump was written at all. The real cause is logged by `writeInventory` through `AssertUtil.log.error`, but the message on standard error points elsewhere.

Take a concrete case. Both options are given, with `out/actions.json` and `/readonly/kinds.json`. The action write succeeds, and the selection kind write throws an `IOException` with some message. Today `complete` becomes false, `written` is false, and `exitCode` prints "No inventory dump was written. The most likely cause is another instance ... already running". After the change, the message reads "The inventory dump is incomplete. Could not write the selection kind inventory (/readonly/kinds.json): " followed by the exception message, then "Wrote the action inventory (out/actions.json)." The exit status is 1 in both cases.

The root of the problem is that one boolean cannot hold the state of several files, and it cannot tell "never attempted" apart from "attempted and failed". So I am replacing the boolean with a record for each inventory. A small private nested class `Target` holds the description used in messages ("action" or "selection kind"), the destination file, a volatile status and a volatile failure reason. The status is a private three-value enum: PENDING, WRITTEN and FAILED. The two `File` fields become two nullable `Target` fields. The constructor also collects the non-null targets into a list in write order, so the reporting helpers can loop over them without repeating null checks.

I considered two alternatives. One was to keep `written` and add separate status fields per file. That doubles every field and every check, and each new inventory kind would need more copies. The other was a map keyed by description. That would read more loosely than the nested type and would still need a separate home for the failure reason. The nested class keeps the state of one inventory together, and `writeInventory` can take it as its only handle on that inventory.

`writeInventory` now takes the `Target` and the JSON. It sets the status to WRITTEN after `FileNames.write` returns. In the catch block it stores the failure reason first and only then sets FAILED. Because both fields are volatile, any thread that sees FAILED also sees the reason. The reason is the exception message, or the exception's simple class name when the message is null, so the text never shows a bare "null". The info and error log lines keep their exact wording. They now read the description and destination from the target instead of taking them as parameters.

`writeAll` stays in shape. Each exporter is still called only when its file was requested, in the same order, and `ActionJsonExporter.export(app)` still runs before the write. What changes is that there is no combined flag to store at the end. One edge case matters here. If `ActionJsonExporter.export` throws a runtime exception, it propagates as before. The action target stays PENDING, and the selection kind target also stays PENDING because it is never reached. The old code left `written` false in that case, and the new `allWritten()` is false as well, so the exit status does not change. The report then falls through to the original message, because neither inventory left PENDING. If the exception happens in the second exporter instead, the report lists the first as written and the second as never attempted. That is accurate, because its write was never started.

`allWritten()` replaces every read of `written`: it is true only when every requested target is WRITTEN. `exitCode` first checks that and returns 0 as before. Next it asks `anyAttempted()`, meaning whether any target has left PENDING. If so, it prints and logs a detailed message built by `describeIncompleteDump()` and returns 1. If not, it falls through to the original message, which stays character for character, followed by the same print, log and return 1. That fall-through is the case the old wording was written for, and it is what a caller gets when it calls `exitCode()` on a dump whose `writeAll` never ran. The program's main class does exactly that on one path, `return dump != null ? dump.exitCode() : 1;`, and that path still gets today's text.

`describe(Status)` joins the targets with a given status into text such as "the action inventory (out/actions.json)". Items are separated by "; ", and for FAILED entries the reason is added after a colon. When no target has that status it returns an empty string. `describeIncompleteDump()` then adds only the sections that are non-empty, in this order: failures first ("Could not write ..."), then "Never attempted ...", then "Wrote ...". The most important information comes first.

The watchdog keeps its condition and its effect. It sleeps 300 seconds and halts with status 1 if not everything was written. The only difference is that `!written` becomes `!allWritten()`. Its message keeps both existing sentences and, when some target is still PENDING, adds "Still pending:" followed by the pending inventories. A second example: only `--dump-selection-kinds k.json` is given and startup hangs. Today the output is "Timed out after 300s waiting to write the inventory dump. The application did not finish starting up." After the change, the same text is followed by " Still pending: the selection kind inventory (k.json)."

The public surface does not change. `fromArguments`, `extractFileOption`, `startTimeoutWatchdog`, `writeAll(AppController)` and `exitCode()` keep their signatures. The private constructor keeps its `(File, File)` parameters. The only new import is `java.util.ArrayList`, for the target list. I am updating the field comments, since they described the removed fields. I am also adding a paragraph to the class comment about the incomplete-dump report, and renaming the `writeAll` comment to say it records outcomes as well as logging them.

On thread safety: the target list is a final field filled in the constructor, so the watchdog thread and the thread that later calls `exitCode` see its contents without extra synchronisation. The statuses and reasons are volatile and are written only by the thread that runs `writeAll`, which the main class probably reaches through `controller.syncExec`.

A test should cover several cases. First, a dump whose `writeAll` never ran returns 1 with the original message. Second, a dump where one destination's parent is a regular file, so the write fails, should report "Could not write" with that destination and still list the other inventory under "Wrote". Third, a dump where every write succeeds returns 0 and prints nothing. Fourth, a write that throws an `IOException` with a null message should show the exception class name rather than "null". The watchdog itself is awkward to test because of its fixed sleep, but `describe(Status.PENDING)` can be checked directly with a package-level test through the message of `exitCode`.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActionJsonExporter;
@@ -17,17 +18,52 @@
  *
  * <p>Enabled by passing {@code --dump-actions &lt;file&gt;} or {@code --dump-selection-kinds &lt;file&gt;}
  * on the command line.</p>
+ *
+ * <p>When the dump is incomplete, the exit message names every requested inventory and whether it was
+ * written, failed (with the reason) or was never attempted.</p>
  */
 final class InventoryDump
   {
-    /** The action inventory destination, or null when not requested. */
-    private final File actionsFile;
-
-    /** The selection kind inventory destination, or null when not requested. */
-    private final File selectionKindsFile;
-
-    /** True once every requested inventory file has been written. */
-    private volatile boolean written;
+    /** The outcome of writing one requested inventory file. */
+    private enum Status
+      {
+        /** The write has not been attempted yet. */
+        PENDING,
+        /** The file was written. */
+        WRITTEN,
+        /** The write was attempted and failed. */
+        FAILED
+      }
+
+    /** One requested inventory file together with the outcome of writing it. */
+    private static final class Target
+      {
+        /** The inventory name used in messages. */
+        final String description;
+
+        /** The destination file. */
+        final File destination;
+
+        /** The write outcome; set by the writing thread, read by the watchdog and the exit code. */
+        volatile Status status = Status.PENDING;
+
+        /** The reason the write failed, or null while it has not failed. */
+        volatile String failure;
+
+        Target(final String description, final File destination) {
+          this.description = description;
+          this.destination = destination;
+        }
+      }
+
+    /** The action inventory, or null when not requested. */
+    private final Target actions;
+
+    /** The selection kind inventory, or null when not requested. */
+    private final Target selectionKinds;
+
+    /** Every requested inventory, in the order they are written. */
+    private final List<Target> targets = new ArrayList<>(2);
 
     /**
      * Extracts the inventory dump options from the raw command line arguments, removing them from the list.
@@ -58,36 +94,42 @@
     }
 
     private InventoryDump(final File actionsFile, final File selectionKindsFile) {
-      this.actionsFile = actionsFile;
-      this.selectionKindsFile = selectionKindsFile;
-    }
-
-    /** Writes every requested inventory file, logging each outcome. */
+      this.actions = actionsFile != null ? new Target("action", actionsFile) : null;
+      this.selectionKinds = selectionKindsFile != null ? new Target("selection kind", selectionKindsFile) : null;
+      if (actions != null) {
+        targets.add(actions);
+      }
+      if (selectionKinds != null) {
+        targets.add(selectionKinds);
+      }
+    }
+
+    /** Writes every requested inventory file, recording and logging each outcome. */
     void writeAll(final AppController app) {
-      boolean complete = true;
-      if (actionsFile != null) {
-        complete &= writeInventory("action", ActionJsonExporter.export(app), actionsFile);
-      }
-      if (selectionKindsFile != null) {
-        complete &= writeInventory("selection kind", SelectionKindsExporter.exportSelectionKinds(), selectionKindsFile);
-      }
-      written = complete;
-    }
-
-    /** Writes one inventory file, returning whether the write succeeded. */
-    private static boolean writeInventory(final String description, final String json, final File destination) {
+      if (actions != null) {
+        writeInventory(actions, ActionJsonExporter.export(app));
+      }
+      if (selectionKinds != null) {
+        writeInventory(selectionKinds, SelectionKindsExporter.exportSelectionKinds());
+      }
+    }
+
+    /** Writes one inventory file and records on the target whether the write succeeded. */
+    private static void writeInventory(final Target target, final String json) {
+      final File destination = target.destination;
       try {
         final File parent = destination.getParentFile();
         if (parent != null) {
           parent.mkdirs();
         }
         FileNames.write(json, destination, StandardCharsets.UTF_8, WriteMode.DEFAULT);
-        AssertUtil.log.info("Wrote " + description + " inventory to " + destination);
-        return true;
+        target.status = Status.WRITTEN;
+        AssertUtil.log.info("Wrote " + target.description + " inventory to " + destination);
       }
       catch (IOException e) {
-        AssertUtil.log.error("Could not write the " + description + " inventory to " + destination, e);
-        return false;
+        target.failure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        target.status = Status.FAILED;
+        AssertUtil.log.error("Could not write the " + target.description + " inventory to " + destination, e);
       }
     }
 
@@ -103,9 +145,11 @@
         catch (InterruptedException e) {
           return;
         }
-        if (!written) {
+        if (!allWritten()) {
+          final String pending = describe(Status.PENDING);
           System.err.println("Timed out after 300s waiting to write the inventory dump. " +
-              "The application did not finish starting up.");
+              "The application did not finish starting up." +
+              (pending.isEmpty() ? "" : " Still pending: " + pending + "."));
           Runtime.getRuntime().halt(1);
         }
       }, "inventory-dump-timeout");
@@ -115,8 +159,14 @@
 
     /** Returns the process exit status: zero when every requested inventory was written, otherwise one. */
     int exitCode() {
-      if (written) {
+      if (allWritten()) {
         return 0;
+      }
+      if (anyAttempted()) {
+        final String detail = describeIncompleteDump();
+        System.err.println(detail);
+        AssertUtil.log.error(detail);
+        return 1;
       }
       final String message = "No inventory dump was written. The most likely cause is another " +
           "instance of Acme Sequencer already running - quit it and try again.";
@@ -124,4 +174,60 @@
       AssertUtil.log.error(message);
       return 1;
     }
+
+    /** Returns whether every requested inventory has been written. */
+    private boolean allWritten() {
+      for (final Target target : targets) {
+        if (target.status != Status.WRITTEN) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /** Returns whether a write was attempted for at least one requested inventory. */
+    private boolean anyAttempted() {
+      for (final Target target : targets) {
+        if (target.status != Status.PENDING) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /** Builds the exit message for a dump where some, but not all, writes were attempted or succeeded. */
+    private String describeIncompleteDump() {
+      final String failed = describe(Status.FAILED);
+      final String pending = describe(Status.PENDING);
+      final String done = describe(Status.WRITTEN);
+      final StringBuilder message = new StringBuilder("The inventory dump is incomplete.");
+      if (!failed.isEmpty()) {
+        message.append(" Could not write ").append(failed).append('.');
+      }
+      if (!pending.isEmpty()) {
+        message.append(" Never attempted ").append(pending).append('.');
+      }
+      if (!done.isEmpty()) {
+        message.append(" Wrote ").append(done).append('.');
+      }
+      return message.toString();
+    }
+
+    /** Describes every requested inventory with the given status, separated by semicolons, or "" when none has it. */
+    private String describe(final Status status) {
+      final StringBuilder text = new StringBuilder();
+      for (final Target target : targets) {
+        if (target.status != status) {
+          continue;
+        }
+        if (text.length() > 0) {
+          text.append("; ");
+        }
+        text.append("the ").append(target.description).append(" inventory (").append(target.destination).append(')');
+        if (status == Status.FAILED) {
+          text.append(": ").append(target.failure);
+        }
+      }
+      return text.toString();
+    }
   }
